Banner slots backed by HMS native ads end up empty whenever an ad arrives with a creative type that the banner loader does not list. The same happens when the layout for a listed type cannot be built. The ad has already been paid for with a request and stored, but no view is produced, so the slot shows nothing. Such an ad should still be rendered with the most suitable existing self-drawn layout, judged from what it actually carries: images, video and title. The known creative types must keep the layouts they get today.

Today `createNativeView` maps the ad's creative type straight to a `NativeViewFactory` call inside one switch. It handles 2 and 102 as image-only, 3 and 6 as medium, 8 and 108 as three images, 7 and 107 as small image, and 103 and 106 as the app download button layout. Any other value leaves `nativeView` at its initial null. The existing comment says this outright: an unlisted type returns null, so `getbannerview` returns null too. That means the stored ad is never shown and never gets its dislike listener.

This is a real gap for a banner loader. The HMS SDK can hand back creative types outside that list, and the loader has no say in which ones arrive. A second gap sits next to it. If the factory cannot build the layout for a listed type, the result is also null, and nothing tries another layout. The likely cause is content the layout expects but the ad lacks, though that still has to be checked against the factory. Either way the slot stays blank, although the ad object usually holds enough to draw something.

I want the creative-type mapping to stay the first and authoritative choice, so every type that renders today renders the same way. Only when that yields no view should a second choice be made from the ad's content. The NativeAd API already exposes what that needs: `getImages()`, `getVideoOperator()` with `hasVideo()`, and `getTitle()`. These all belong to the HMS library the file already imports from.

To keep this readable I split the single switch into three small steps. First, `layoutForCreativeType` turns the creative type into one of a few layout constants, with `LAYOUT_NONE` for unlisted types. Second, `layoutForContent` picks a layout constant from the ad's content. Third, `inflateLayout` turns a layout constant into the matching `NativeViewFactory` call. The factory calls then exist in one place, and both the type path and the content path reach them the same way. The alternative the code suggests is to add a `default:` branch to the existing switch that inspects content. But that would not cover the case where a listed type's factory call returns null. It would also duplicate the factory calls inside the default branch. The constants are private to the class, so nothing outside depends on them.

The content rules follow what the layouts are meant for. An ad with video goes to the medium layout, the same one creative type 6 uses. An ad with three or more images goes to the three-images layout, like types 8 and 108. An ad with one or two images goes to the image-only layout when its title is empty, and to the medium layout when it has a title, because the medium layout probably shows a title next to a large image. An ad with neither images nor video gets `LAYOUT_NONE`. In that case nothing is built, and `getbannerview` returns null as it does today. I leave the small-image and app download layouts out of the fallback. Choosing them needs information I cannot judge reliably from images and title alone, and guessing wrong there is worse than using the medium layout.

The fallback runs only when the content layout differs from the one already tried. If an ad of type 3 fails to build as medium and its content also points to medium, a second identical call would just repeat the failure. So the view stays null in that case. The new comment states the rule exactly: null comes back only when neither choice produces a view.

Null handling matters in the content check. `getImages()` may return null, so the image count is taken as 0 then. `getVideoOperator()` is checked for null before `hasVideo()` is called. The title check uses `TextUtils.isEmpty`, which treats a null title as empty. That needs an `android.text.TextUtils` import, and the list of images needs `java.util.List`. I type it as `List<?>` so I don't have to import the SDK's image class just to count entries.

Here are some examples with concrete values. An ad with creative type 3 currently gets `createMediumAdView`. With the new lines, `layoutForCreativeType(3)` gives `LAYOUT_MEDIUM`, `inflateLayout` makes the same factory call, and if that returns a view, the fallback is never consulted. The result is identical. Now take an ad whose creative type is 109, with three images and no video. Currently the switch has no case for 109, so `createNativeView` returns null and the banner is empty. Under the new lines, 109 maps to `LAYOUT_NONE`, so `inflateLayout` returns null. `layoutForContent` then sees an image count of 3 and returns `LAYOUT_THREE_IMAGES`, and `createThreeImagesAdView` builds the view. A type-109 ad with a single image and a null title would get the image-only layout instead.

The debug toast showing the creative type stays where it is, with the same text and under the same `isAddebugmode() || GetIsADTestMode(context)` condition. When the fallback actually produces a view, a second debug toast under the same condition reports the chosen content layout. Someone testing ads can then tell a fallback rendering from a regular one. Outside debug and test mode nothing new is shown.

`getbannerview` itself needs no change. It still returns null for anything that is not a `NativeAd`, still attaches the dislike listener only when a view was built, and simply receives views in more cases now. The class header comment says the layout is chosen by creative type, so I extend it to mention the content fallback. The comment inside `createNativeView` about unlisted types returning null would become false, so I rewrite it. I keep its note that the mapping matches HWADStoreNativeAD without the read-bottom override, since the type mapping itself does not change.

`loadaddata`, the listeners and the reporting calls stay as they are. This work concerns only how a stored ad is turned into a view, and the request side is not involved. The `mcontext` handling in `getbannerview` also stays. It still passes `mcontext` to `createNativeView`, as before.

A test should pin down a few things. Every listed creative type must still map to the same factory method as before, with 2 and 102 going to image-only, 7 and 107 to small image, and so on. An unlisted type with three images must produce the three-images layout. An unlisted type with video must produce the medium layout, whatever its images. An ad with no images, no video and an unlisted type must still give null from `getbannerview`. A listed type whose factory returns null must be retried with the content layout, but only when that layout differs.

I also need to confirm that a fallback view still gets the dislike listener. It comes back through the same `createNativeView` return, so `getbannerview` treats it exactly like a regular one.

@@ -4,11 +4,13 @@
  * test mode. It then builds a loader with muted video and multiple images that asks for adcount
  * ads. Loaded ads go to callloadsuccess, errors to callloadfail, and clicks and impressions to the
  * base report methods. getbannerview afterwards reads the stored ad from addatastore and chooses a
- * layout by creative type.
+ * layout by creative type, falling back to one chosen from the ad's images, video and title when
+ * the type is unlisted or its layout cannot be built.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.hwads.storeloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,7 +30,17 @@
 import com.valtavel.core.booklib.ad.gromore.adapter.hwads.appstore.HWAppStoreConfig;
 import com.valtavel.core.booklib.utility.CustomToAst;
 
+import java.util.List;
+
 public class HWBannerADStoreDataLoader extends BaseBannerADDataLoader{
+    // Self-drawn layouts that NativeViewFactory can build for a banner slot.
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_IMAGE_ONLY = 1;
+    private static final int LAYOUT_MEDIUM = 2;
+    private static final int LAYOUT_THREE_IMAGES = 3;
+    private static final int LAYOUT_SMALL_IMAGE = 4;
+    private static final int LAYOUT_APP_DOWNLOAD = 5;
+
     @Override
     public ADStore.adstoreprovidertypeenum getadstoretypeprovidertype() {
         return ADStore.adstoreprovidertypeenum.huawei;
@@ -134,39 +146,87 @@
     }
     
     private View createNativeView(Context context, NativeAd nativeAd, int width, int height){
-        View nativeView = null;
         int  creativeType =  nativeAd.getCreativeType();
         CustumApplication app = (CustumApplication) context.getApplicationContext();
         if(app.isAddebugmode() || app.GetIsADTestMode(context)){
             CustomToAst.ShowToast(context, "广告类型：" + creativeType);
         }
-        // Same creative-type mapping as HWADStoreNativeAD but without the read-bottom override; an
-        // unlisted type returns null, so getbannerview returns null too.
+        // The creative-type mapping matches HWADStoreNativeAD but without the read-bottom override.
+        // When the type is unlisted, or its layout cannot be built, a layout chosen from the ad's
+        // own content is tried; null is returned only when neither choice produces a view.
+        int layout = layoutForCreativeType(creativeType);
+        View nativeView = inflateLayout(context, nativeAd, layout, width, height);
+        if(nativeView==null){
+            int contentlayout = layoutForContent(nativeAd);
+            if(contentlayout!=layout){
+                nativeView = inflateLayout(context, nativeAd, contentlayout, width, height);
+                if(nativeView!=null && (app.isAddebugmode() || app.GetIsADTestMode(context))){
+                    CustomToAst.ShowToast(context, "按内容布局：" + contentlayout);
+                }
+            }
+        }
+        return nativeView;
+    }
+
+    private static int layoutForCreativeType(int creativeType){
         switch(creativeType)
         {
             //纯图自渲染广告
             case 2:
             case 102:
-                nativeView = NativeViewFactory.createImageOnlyAdView(context, nativeAd, width, height);
-                break;
+                return LAYOUT_IMAGE_ONLY;
             case 3:
             case 6:
-                nativeView = NativeViewFactory.createMediumAdView(context, nativeAd, width, height);
-                break;
+                return LAYOUT_MEDIUM;
             case 8:
             case 108:
-                nativeView = NativeViewFactory.createThreeImagesAdView(context, nativeAd, width, height);
-                break;
+                return LAYOUT_THREE_IMAGES;
             case 7:
             case 107:
-                nativeView = NativeViewFactory.createSmallImageAdView(context, nativeAd, width, height);
-                break;
+                return LAYOUT_SMALL_IMAGE;
             case 103:
             case 106:
-                nativeView = NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd, width, height);
-                break;
-        }
-        return nativeView;
+                return LAYOUT_APP_DOWNLOAD;
+            default:
+                return LAYOUT_NONE;
+        }
+    }
+
+    /**
+     * 按广告内容选择布局：视频用中图，三图及以上用三图，有图时按是否有标题选纯图或中图
+     */
+    private static int layoutForContent(NativeAd nativeAd){
+        List<?> images = nativeAd.getImages();
+        int imagecount = images==null ? 0 : images.size();
+        boolean hasvideo = nativeAd.getVideoOperator()!=null && nativeAd.getVideoOperator().hasVideo();
+        if(hasvideo){
+            return LAYOUT_MEDIUM;
+        }
+        if(imagecount>=3){
+            return LAYOUT_THREE_IMAGES;
+        }
+        if(imagecount>0){
+            return TextUtils.isEmpty(nativeAd.getTitle()) ? LAYOUT_IMAGE_ONLY : LAYOUT_MEDIUM;
+        }
+        return LAYOUT_NONE;
+    }
+
+    private static View inflateLayout(Context context, NativeAd nativeAd, int layout, int width, int height){
+        switch(layout)
+        {
+            case LAYOUT_IMAGE_ONLY:
+                return NativeViewFactory.createImageOnlyAdView(context, nativeAd, width, height);
+            case LAYOUT_MEDIUM:
+                return NativeViewFactory.createMediumAdView(context, nativeAd, width, height);
+            case LAYOUT_THREE_IMAGES:
+                return NativeViewFactory.createThreeImagesAdView(context, nativeAd, width, height);
+            case LAYOUT_SMALL_IMAGE:
+                return NativeViewFactory.createSmallImageAdView(context, nativeAd, width, height);
+            case LAYOUT_APP_DOWNLOAD:
+                return NativeViewFactory.createAppDownloadButtonAdView(context, nativeAd, width, height);
+            default:
+                return null;
+        }
     }
 
 }
